When surveys finish loading and there are pending surveys to re-register for push, the re-registration job is handed to the push registrar's executor. If that executor refuses the job, the failure is swallowed. By then the pending set has already been cleared and nothing is published. The pending surveys are lost and the user sees nothing until some later refresh. Callers should be able to opt in to a fallback. With it, a refused re-registration keeps the pending surveys for a later attempt and publishes the loaded surveys locally, as happens when there is no push registrar. Existing callers keep today's behaviour.

Today `notifySurveysAndResubscribe` takes the coordinator's `pendingSurveys`, swaps in `EmptySet.INSTANCE`, and then goes one of two ways. If `host.pushRegistrar` is null, it publishes `allSurveys` under the coordinator lock. Otherwise it builds a `PushReRegistration` and, outside the try block, submits it to `pushRegistrar.executor`. That submission sits in a `catch (Throwable ignored)` whose comment says failures are ignored silently. The method then reports `host.onFinished(callbacks, true)`.

The weak spot is the order of those steps. The pending set is cleared before the job is known to be accepted. If `executor.execute` throws, for example because a pool is shut down or saturated, nothing holds the surveys that needed re-registration any more. The local publish path is also never taken, because the code only reaches it when there is no registrar. The user ends up with neither a push subscription nor locally published surveys, and the next run sees an empty pending set.

I want an opt-in option rather than a behaviour change for everyone. The class has one public constructor, and other code probably constructs it directly. So I keep that constructor and have it delegate to a new three-argument one with the flag set to false. A public final `publishLocallyOnRejection` field follows the style of the existing public final `host` and `callbacks` fields. Callers that do nothing keep the silent-ignore behaviour exactly.

For the fallback itself the code already suggests the right action. The `pushRegistrar == null` branch publishes `allSurveys` under `lock`. I pull that block into a private `publishLocally()` so the null-registrar branch and the rejection fallback share one implementation instead of two copies of the synchronized block. I considered publishing only the pending surveys, but `publishSurveysInternal` is only ever fed `allSurveys` here. Deviating would invent semantics the coordinator may not expect.

The fallback also needs the set that was taken out of the coordinator. So I declare `pendingSet` next to `executor` and `reRegistration` and assign it in the same branch that builds the job. It is non-null exactly when `reRegistration` is. When putting it back, I don't simply overwrite `pendingSurveys`. Between the swap and the rejection something else may have queued new pending surveys, and overwriting would drop those instead. I copy the taken set into a `LinkedHashSet`, add whatever is currently pending if it is not null, and store the union. The original code touches `pendingSurveys` without taking `lock`, so I do the same rather than introduce a locking rule the rest of the coordinator may not follow. The fallback runs inside its own try with the same `InvalidResponses.logError` call shape, so a failure there cannot stop `onFinished` from being reached. The new log text is separate and does not alter the existing messages.

The comment in the catch block becomes false once the option exists. I reword it to say that failures are ignored silently only without the option. The caught throwable is no longer named `ignored`, since it is now conditionally acted on. The fallback needs only the set, so I don't pass the throwable along.

As an example, take pending surveys {A, B}, a registrar present, and an executor that throws on `execute`. Under the current lines `pendingSurveys` ends as the empty set, `publishSurveysInternal` is never called, and `onFinished(callbacks, true)` fires. Under the new lines with the flag false, the outcome is identical. With the flag true, `pendingSurveys` becomes {A, B} before `onFinished`. If C had been queued meanwhile, it becomes {A, B, C}. `publishSurveysInternal(allSurveys)` is also called once. When the executor accepts the job, or there is no registrar, nothing differs from today in either mode.

A test should pin down four things. The two-argument constructor leaves rejections silent, with an empty pending set and no publish. The flag restores and merges the pending set and publishes once. A null registrar still publishes exactly once through the shared helper. `onFinished` still receives true in every loaded case.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -8,10 +9,16 @@
 public final class SurveyRegistrationTask {
     public final SurveyHost host;
     public final SurveyCallbacks callbacks;
+    public final boolean publishLocallyOnRejection;
 
     public SurveyRegistrationTask(SurveyHost host, SurveyCallbacks callbacks) {
+        this(host, callbacks, false);
+    }
+
+    public SurveyRegistrationTask(SurveyHost host, SurveyCallbacks callbacks, boolean publishLocallyOnRejection) {
         this.host = host;
         this.callbacks = callbacks;
+        this.publishLocallyOnRejection = publishLocallyOnRejection;
     }
 
     public final void notifySurveysAndResubscribe() {
@@ -29,6 +36,7 @@
             }
             Executor executor = null;
             PushReRegistration reRegistration = null;
+            Set pendingSet = null;
             try {
                 SurveyCoordinator surveyCoordinator3 = host.surveyState();
                 if (surveyCoordinator3 != null) {
@@ -38,16 +46,12 @@
                     if (set != null && !((Collection) set).isEmpty()) {
                         SurveyPushRegistrar pushRegistrar = host.pushRegistrar;
                         if (pushRegistrar == null) {
-                            SurveyCoordinator surveyCoordinator4 = host.surveyState();
-                            if (surveyCoordinator4 != null) {
-                                synchronized (surveyCoordinator4.lock) {
-                                    surveyCoordinator4.publishSurveysInternal(surveyCoordinator4.allSurveys);
-                                }
-                            }
+                            publishLocally();
                         } else {
                             ScreenStateSource screenStateSource = new ScreenStateSource(host, (byte) 2);
                             executor = pushRegistrar.executor;
                             reRegistration = new PushReRegistration(pushRegistrar, set, screenStateSource, (byte) 25);
+                            pendingSet = set;
                         }
                     }
                 }
@@ -57,8 +61,11 @@
             if (reRegistration != null) {
                 try {
                     executor.execute(reRegistration);
-                } catch (Throwable ignored) {
-                    // Submission failures are ignored silently.
+                } catch (Throwable th3) {
+                    // Without publishLocallyOnRejection, submission failures are ignored silently.
+                    if (publishLocallyOnRejection) {
+                        restorePendingAndPublishLocally(pendingSet);
+                    }
                 }
             }
             host.onFinished(callbacks, true);
@@ -66,4 +73,30 @@
         }
         host.onFinished(callbacks, false);
     }
+
+    private void publishLocally() {
+        SurveyCoordinator surveyCoordinator = host.surveyState();
+        if (surveyCoordinator != null) {
+            synchronized (surveyCoordinator.lock) {
+                surveyCoordinator.publishSurveysInternal(surveyCoordinator.allSurveys);
+            }
+        }
+    }
+
+    private void restorePendingAndPublishLocally(Set pendingSet) {
+        try {
+            SurveyCoordinator surveyCoordinator = host.surveyState();
+            if (surveyCoordinator != null && pendingSet != null) {
+                Set restored = new LinkedHashSet(pendingSet);
+                Set current = surveyCoordinator.pendingSurveys;
+                if (current != null) {
+                    restored.addAll(current);
+                }
+                surveyCoordinator.pendingSurveys = restored;
+            }
+            publishLocally();
+        } catch (Throwable th) {
+            InvalidResponses.logError("Failed to publish surveys after rejected re-registration: ", th, '.', callbacks.logTag);
+        }
+    }
 }
